Binding the scroll-buttons layout fails with unhelpful errors in several situations. When a child with one of the expected ids exists but is the wrong kind of view, the failure is a bare cast error that never names the id. A root of the wrong type fails the same way. Calling inflate with attachToParent set but no parent only fails after inflation, with a message-less null pointer. An id whose name cannot be resolved hides the real missing-view error. Each failure should say which view or argument is wrong and what was expected. Exception types and the existing missing-view message must stay the same.

Today bind asks ViewBindings.findChildViewById for each of the four children and assigns the result straight to a GarrorioButton, ImageView or ScrollView variable. That lookup is generic in its return type, so the real type check is the implicit cast at the assignment. If a layout variant puts, say, a TextView under scroll_icon_image, the lookup finds it and the assignment throws ClassCastException. The runtime message only names the two classes. It never says which id was looked up or which binding was involved, so a developer has to guess which of the four children is wrong.

The root has the same problem. After the four lookups succeed, bind casts rootView to ConstraintLayout with a plain cast. A wrong root type gives the same anonymous cast failure, with nothing saying it was the root of v2_scroll_buttons.

The missing-view path has a quieter weakness. It builds its message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no resource name. In that case the caller gets an exception about resource lookup in place of the "Missing required view" error, and the actual cause is lost. The ViewIds constants probably all resolve in normal builds, but the error path is exactly where an odd id is most likely to turn up. It should never fail while it is trying to report a failure.

Finally, inflate inflates the layout unattached and then calls parent.addView when attachToParent is true. With a null parent, the inflation succeeds and then addView throws a NullPointerException with no message. The Kotlin dialog always passes false, so it never takes this path, but the method accepts the combination and handles it badly.

I want each failure to name what is wrong while keeping the exception types callers could see today. Wrong-typed children and a wrong root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. The missing-view message keeps its exact prefix and still reports the resource name whenever that name resolves. Changing types, for example to IllegalArgumentException for the parent case, would read more naturally, but it would change behaviour that code might rely on for no real gain.

For the children I add a small private generic helper, findTypedView. It does the lookup as a plain View, returns null when nothing is found, and returns the view cast with Class.cast when it has the right type. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. I considered spelling out instanceof checks inline for each of the four children, but that would quadruple the length of bind for identical logic. The helper keeps bind's shape, including the labelled block and the id variable that the missing-view path uses. Because the helper runs at the same point where the implicit cast ran before, the order of failures does not change. A wrong-typed firstButton is still reported before a missing secondButton, as happens now.

Id names are resolved in one place, describeId. It catches Resources.NotFoundException and falls back to the id in hex, and both the missing-view message and the wrong-type message use it. The root check becomes an explicit instanceof test that throws a ClassCastException naming the actual root class. It stays after the four lookups, so the documented priority of the missing-view error over a wrong root is kept. The comment there and the class header need to describe the check instead of a cast, and the header now mentions the wrong-type case. In inflate, the null-parent check runs before inflating, so nothing is inflated for nothing. The comment there has to say the method now refuses that case up front.

Take a layout where scroll_icon_image is a TextView. Today bind throws ClassCastException with only the runtime's text about TextView not being castable to ImageView. With the helper it throws ClassCastException reading "View with ID: " followed by the resolved name, probably something like the app package followed by id/scroll_icon_image, then " must be android.widget.ImageView but was android.widget.TextView". A second example: inflate(inflater, null, true) today inflates the layout and then throws a bare NullPointerException from addView. With the check it throws a NullPointerException saying attachToParent is true but parent is null, before any inflation.

Edge cases: a null view must go through the helper unchanged so the existing break to missingId still fires. Class.cast(null) returns null, which covers that. Subclasses of the expected types still pass, because Class.isInstance accepts them, just as the implicit cast did. When attachToParent is false, a null parent is still allowed as before, and that is the path the dialog uses.

Tests should pin down several things. A wrong child type should yield ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root with all four children present should yield ClassCastException naming its class. A missing contentScrollView should still produce exactly "Missing required view with ID: " plus its name. An unresolvable id should fall back to the hex form. inflate with a null parent and attachToParent true should throw before inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the v2_scroll_buttons layout: a ConstraintLayout root with two buttons, an icon and a
  * ScrollView. inflate creates the layout, optionally attaches it and calls bind. bind finds the
- * four children by id in order, throws naming the first missing one, and only then casts the root.
- * The root is exposed as both root and contentLayout.
+ * four children by id in order, throws naming the first missing one or the first one of the wrong
+ * type, and only then checks the root type. inflate refuses to attach to a null parent. The root is
+ * exposed as both root and contentLayout.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,12 @@
     public static ScrollButtonBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so root is the ConstraintLayout itself. addView then
-        // attaches it, which needs a non-null parent when attachToParent is true.
+        // attaches it, which needs a non-null parent when attachToParent is true; that case is
+        // rejected before inflating so the error says what is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for v2_scroll_buttons");
+        }
         View root = inflater.inflate(LayoutIds.v2_scroll_buttons, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,37 +83,63 @@
         // contentScrollView.
         missingId: {
             id = ViewIds.firstButton;
-            GarrorioButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            GarrorioButton firstButton = findTypedView(rootView, id, GarrorioButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.secondButton;
-            GarrorioButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            GarrorioButton secondButton = findTypedView(rootView, id, GarrorioButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.scroll_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedView(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.contentScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findTypedView(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
-            // This cast runs only after the four lookups succeed. A root of another type therefore
-            // throws ClassCastException here rather than the missing-view error.
+            // This check runs only after the four lookups succeed. A root of another type therefore
+            // throws ClassCastException naming its actual class rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of v2_scroll_buttons must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             return new ScrollButtonBinding((ConstraintLayout) rootView, firstButton, secondButton,
                     iconImage, scrollView, contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller still reports it as missing. A view of
+    // the wrong type throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    // Resolves the id's resource name for error messages, falling back to hex so that reporting a
+    // failure never fails itself.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
